CatalogItem1 can only be written, never read. Once EditItemScreen has copied an item into it (its image, price, status, variations, and timings that are currently set to null), nothing can look at what was assembled. Checking a value before the item goes out, or testing the copy, means going back to the source CatalogItem, which may not match. The class should let every value that was set be read back, with the same names CatalogItem uses, and its description should stop claiming that reading is impossible. What it stores and sends must stay exactly as it is.

The class keeps nineteen private fields and exposes one setter for each. It has no other members. The header comment states this as a rule: every member is a setter, and values to read back must come from a CatalogItem. So the object can be filled in, but once it is filled, nothing can ask it what it holds.

That rule causes real trouble because of what the object is for. EditItemScreen builds it field by field from a CatalogItem. It copies the dates, description, ids, price, status and variations, and it copies image_fid and image_url. CatalogItem1 is the object that can carry an image chosen while editing, so image_fid and image_url may stop matching the source item. Timings are set to null. The assembled object is therefore not a plain mirror of the CatalogItem, and checking it against the source says nothing about what it actually holds. To confirm that the image or the timings that go out are the intended ones, someone has to read the CatalogItem1 itself.

What I want is a getter for every field, named the way CatalogItem names its getters. The screen already calls getStore_catalog_item_id, getIs_non_discountable, getImage_fid, getDates, getVariations and the rest, so I use the same underscore style, for example getStore_catalog_section_name and getItem_category_id. Code that reads either class then looks alike, and moving a read of any field other than timings from a CatalogItem to a CatalogItem1 changes nothing but the receiver.

One getter needs care: timings. In CatalogItem, getTimings gives back the bare string, while here the field is an ItemTimings2. My getTimings returns the ItemTimings2 wrapper, because that is what the field holds. Unwrapping it inside this class would mean calling into ItemTimings2, and the file does not use ItemTimings2 that way. It would also hide the one real difference between the two classes. The header comment will say this plainly, so no one expects a string.

I did consider a constructor or factory that takes a CatalogItem and does the whole copy. The screen's long run of setter calls invites that. But it would make this class depend on CatalogItem's getters, and it would decide for the caller how timings get wrapped. The screen now deliberately passes null for timings, so a factory would either copy that choice or change it. Reading back is the actual gap, and getters close it without deciding anything on the caller's behalf.

I place the getters in groups right after the setters they belong to, rather than in one block at the end. The first group covers the store and section ids and the section name. The next covers the catalog id and name, item category and owner, then name through is_non_discountable, then the two image fields. Variations, dates and timings come last, after setTimings. Each getter sits near its setter, so it is easy to see that every field has both, and the existing order of the file stays as it is.

The comments need attention. The header sentence about every member being a setter, and about values having to come from a CatalogItem, becomes false, so I rewrite it. The new text says each field has a getter beside its setter, so an assembled item can be read back before it is handed on, and that getTimings returns the wrapper. The final sentence, about setting image_fid and image_url, stays. The comment above setImage_fid is still true, since CatalogItem still lacks those setters, so I leave it. The comment on the timings field also stays true. It describes how the text from a CatalogItem can be wrapped and set here.

Next, what must not change. The fields, their types and their names stay exactly the same, and so does the Serializable declaration. The object is most likely turned into a request body by reflecting over its fields, and the field names are the wire names, so that output stays the same. If a serializer looked at bean getters instead, getStore_catalog_item_id would still map to a property named store_catalog_item_id, the same as the field. Either way the payload keeps its shape. No setter changes, so every call the screen makes today still compiles and stores the same values.

Edge cases are simple because the getters only return the field. A field that was never set gives Java's default: 0 for the int ids and status, 0.0 for price, and null for the strings, variations, dates and timings. After the screen's current setTimings(null), getTimings returns null. That is the honest answer, and a test can use it to confirm timings really are left out. Reading has no side effects, and calling a getter twice gives the same value.

Two examples. Suppose the screen calls setImage_url with an image path chosen while editing, and setPrice with 12.5. Today, code holding that CatalogItem1 cannot learn either value; calling getImage_url or getPrice on it does not even compile. With the getters in place, getImage_url returns that same path and getPrice returns 12.5. Now suppose setTimings(null) after setTimings was given an ItemTimings2. Today nothing can tell which value won. Afterwards, getTimings returns null.

A test should set every field to a distinct value and check that each getter returns it. That catches a getter wired to the wrong field. Among neighbours like store_id, store_catalog_id and store_catalog_section_id, that is the most likely mistake. A second case should check the defaults on a fresh instance. A third should set an ItemTimings2 and check that getTimings returns the same instance, not a copy or a string.

Nothing else in the program has to change. The screen's code keeps working as it is. Wherever it or anything else wants to check the assembled item before sending it, it can now read it directly instead of going back to the CatalogItem.

@@ -1,8 +1,9 @@
 /*
  * Mirrors CatalogItem field for field. The one difference is that timings is an ItemTimings2
  * object instead of a JSON string, so the same text sits one level deeper under open_timings.
- * Every member is a setter, so the class only assembles an item to be handed on, and values to
- * read back must come from a CatalogItem. Unlike CatalogItem, it can set image_fid and image_url.
+ * Every field has a getter next to its setter, so an assembled item can be read back before it
+ * is handed on. getTimings returns the ItemTimings2 wrapper, not the bare string a CatalogItem
+ * gives. Unlike CatalogItem, it can set image_fid and image_url.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Catalog;
 
@@ -58,6 +59,26 @@
         this.store_catalog_section_name = store_catalog_section_name;
     }
 
+    public int getStore_catalog_item_id() {
+        return store_catalog_item_id;
+    }
+
+    public int getStore_id() {
+        return store_id;
+    }
+
+    public int getStore_catalog_id() {
+        return store_catalog_id;
+    }
+
+    public int getStore_catalog_section_id() {
+        return store_catalog_section_id;
+    }
+
+    public String getStore_catalog_section_name() {
+        return store_catalog_section_name;
+    }
+
     public void setCatalog_id(int catalog_id) {
         this.catalog_id = catalog_id;
     }
@@ -72,6 +93,22 @@
 
     public void setOwner_user_id(int owner_user_id) {
         this.owner_user_id = owner_user_id;
+    }
+
+    public int getCatalog_id() {
+        return catalog_id;
+    }
+
+    public String getCatalog_name() {
+        return catalog_name;
+    }
+
+    public int getItem_category_id() {
+        return item_category_id;
+    }
+
+    public int getOwner_user_id() {
+        return owner_user_id;
     }
 
     public void setName(String name) {
@@ -94,6 +131,26 @@
         this.is_non_discountable = is_non_discountable;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getIs_non_discountable() {
+        return is_non_discountable;
+    }
+
     /**
      * These two setters exist here but not in CatalogItem. An image chosen while editing can
      * therefore be carried into this object.
@@ -104,6 +161,14 @@
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    public int getImage_fid() {
+        return image_fid;
+    }
+
+    public String getImage_url() {
+        return image_url;
     }
 
     public void setVariations(ItemVariations variations) {
@@ -117,4 +182,16 @@
     public void setTimings(ItemTimings2 timings) {
         this.timings = timings;
     }
+
+    public ItemVariations getVariations() {
+        return variations;
+    }
+
+    public DateModel getDates() {
+        return dates;
+    }
+
+    public ItemTimings2 getTimings() {
+        return timings;
+    }
 }
